The API layer lets a user praise, favourite, comment, submit an exposure and sign up for an event, but it never lets them undo any of it. There is no way to take back a praise or a favourite from an article view. Entries cannot be removed from "my favourites" or "my comments", a submitted exposure cannot be withdrawn, and an event registration cannot be cancelled. Screens that show these toggles and personal lists need the reverse operations, so users can correct mistakes without support staff editing the data for them.

The service interface is a plain Retrofit declaration: each method maps one backend path to an Observable (a Call for three of the uploads) of the shared Data or Data1 wrapper, with the token, where a method takes one, passed in the Authorization header. Every user-facing action it exposes only goes one way. addPraise, addFavorite and addComment create state. submitExposure and submitEventRegistration create records. getFavoriteRecords, getCommentRecords, getMyExposures and getMyEventRegistrations read them back. Nothing ever lets the client remove or reverse what it created.

That gap shows up as soon as a screen wants a toggle. Say a user has praised the item with source id 42 and praise type 1. Today the only thing the client can send is addPraise(token, 42, 1), which hits userPraise/addUserPraise.do again. There is no request that means "I take this back". The same holds for a favourite. The personal lists are display-only: a user looking at their favourites or comments can see them but cannot prune them.

The feature is a set of reverse operations, one per forward operation that has a sensible undo. I pair them by mirroring the forward signatures. cancelPraise takes exactly what addPraise takes: token, praiseSourceId and praiseType. The client that knows how to praise therefore already holds everything needed to un-praise. cancelFavorite mirrors addFavorite with favoriteSourceId and favoriteType. With the new method, the example above becomes cancelPraise(token, 42, 1). That issues a GET to userPraise/cancelUserPraise.do with praiseSourceId=42 and praiseType=1 and the Authorization header set, and returns the same Data<String> shape the add call returns. A caller can reuse its result handling unchanged.

I keep these as GET with query parameters because that is how the add counterparts are declared right next to them. A different verb for the undo than for the do would be an odd asymmetry for whoever maintains the callers. The path names follow the naming the backend uses for the add calls: the same controller prefix with a cancel action. They still have to be confirmed against the server before release, since nothing in this interface proves they exist.

For the personal lists the natural unit is different. getFavoriteRecords and getCommentRecords are form-encoded POSTs that page through the user's own records. The screens built on them will probably support selecting several rows and removing them at once, so a single-id call would force one request per row. I add deleteFavoriteRecords and deleteCommentRecords as form-encoded POSTs too, on the same user/ controller prefix. Each takes the token and one ids field holding comma-separated record ids. If a user selects records 12 and 15, the body carries the field ids with the value 12,15, form-encoded by Retrofit. One request covers both. Matching the transport of the list call they sit beside keeps the controller consistent: the list and its delete both live under user/ and both speak form encoding.

I considered a JSON RequestBody for the batch delete, as submitFeedback, submitPublication and submitExposure use. That would make the caller build a body and pass "application/json" for an operation that is really just a list of ids. The neighbouring list endpoints already use @FormUrlEncoded with @Field, so the form shape is the closer precedent. @Field and @FormUrlEncoded are already imported, so no new import is needed. A List<Integer> field would also be possible, but Retrofit would send it as repeated ids fields rather than one value. The server contract is simpler with a single string.

Comments on articles are removed through deleteCommentRecords rather than a separate by-source call. A user can only delete their own comments, and those are exactly what the comment-record list returns, so the record id is the right handle. Favourites are different. An article screen knows the source id and type but not the favourite record id, so both forms are justified there. cancelFavorite serves the toggle on the article, and deleteFavoriteRecords serves the management list. For praise there is no list of one's praises in this interface, so only the by-source cancel makes sense.

Exposures get deleteMyExposure, placed right after getMyExposures. The id is a long because getExposureDetail already takes the exposure id as a long. Using int here would force a narrowing cast in callers that hold the id from the detail or list entity. The name carries "My" deliberately. Withdrawing is only meaningful for the caller's own submissions, the same scope getMyExposures lists, and the token identifies whose.

Event registrations get cancelEventRegistration, placed after getMyEventRegistrations. It takes eventRegistrationId as its query parameter because submitEventRegistration uses exactly that parameter name. The backend then receives the same key for "sign me up" and "take me off". The id is an int, again matching submitEventRegistration and getEventRegistrationDetail. It returns Data<String>. submitEventRegistration returns a SingUpCodeEntity, but a cancellation has no sign-up code to hand back, and a plain status string is what addPraise, addFavorite and submitExposure here return.

I deliberately leave orders and purchases alone. purchaseProduct spends points, and reversing it is a refund policy question, not a missing client call. Adding a cancel there would invent business rules this layer has no business deciding. The upload calls and settings reads have nothing to undo either.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. Repository code such as the enqueue calls for addPraise, addFavorite, getFavoriteRecords and getCommentRecords compiles and behaves exactly as before. The new methods are additive declarations on the interface. Retrofit only validates a method's annotations when that method is first invoked, so their presence has no effect on code that never calls them.

The comment style follows the file. Each new method gets a short Chinese javadoc line describing the action. The two batch deletes also get an @param line, because the comma-separated format of ids is a contract that cannot be read from the signature alone. Callers must not send a JSON array or a space-separated list.

As for edge cases: an empty ids string is passed through as an empty field. Whether the server treats it as a no-op or an error is its decision; the client should simply not call with an empty selection. Cancelling a praise or favourite that does not exist, or deleting a record id belonging to someone else, is also the server's to reject through the usual Data status. The interface adds no client-side filtering that could disagree with it. Token expiry behaves as for every other authenticated call.

A test against a mock web server should pin down the wire shapes. cancelPraise(token, 42, 1) should produce a GET to userPraise/cancelUserPraise.do with praiseSourceId=42 and praiseType=1 and the Authorization header. cancelFavorite should produce the same pattern with favoriteSourceId and favoriteType. deleteFavoriteRecords(token, "12,15") should produce a POST with a form-encoded body whose ids field decodes to 12,15. deleteMyExposure should send a long id beyond the int range intact. cancelEventRegistration should use the eventRegistrationId key. A final check should confirm the existing add and list calls still produce exactly the requests they produce today.

@@ -149,6 +149,12 @@
     Observable<Data<String>> addPraise(@Header ("Authorization") String token, @Query ("praiseSourceId") int sourceId, @Query ("praiseType") int type);
 
     /**
+     * 取消图片/视频点赞
+     */
+    @GET ("userPraise/cancelUserPraise.do")
+    Observable<Data<String>> cancelPraise(@Header ("Authorization") String token, @Query ("praiseSourceId") int sourceId, @Query ("praiseType") int type);
+
+    /**
      * 评论
      */
     @GET ("userComment/addUserComment.do")
@@ -161,6 +167,12 @@
     Observable<Data<String>> addFavorite(@Header ("Authorization") String token, @Query ("favoriteSourceId") int sourceId, @Query ("favoriteType") int type);
 
     /**
+     * 取消文章/视频收藏
+     */
+    @GET ("userFavorite/cancelUserFavorite.do")
+    Observable<Data<String>> cancelFavorite(@Header ("Authorization") String token, @Query ("favoriteSourceId") int sourceId, @Query ("favoriteType") int type);
+
+    /**
      * 文章详情
      */
     @GET ("article/getArticleDetail.do")
@@ -324,6 +336,12 @@
     Observable<Data<List<NewsExItemEntity>>> getMyExposures(@Header ("Authorization") String token, @Query ("page") int page, @Query ("limit") int limit);
 
     /**
+     * 撤回我的爆料
+     */
+    @GET ("appBrokeNews/deleteMyAppBrokeNews.do")
+    Observable<Data<String>> deleteMyExposure(@Header ("Authorization") String token, @Query ("id") long id);
+
+    /**
      * 服务广场
      */
     @GET ("appServiceLibrary/getAppServiceLibraryList.do")
@@ -400,6 +418,12 @@
      */
     @GET ("eventRegistration/getMyEventRegistrationList.do")
     Observable<Data<List<ActivityItemmEntity>>> getMyEventRegistrations(@Header ("Authorization") String token, @Query ("page") int page, @Query ("limit") int limit);
+
+    /**
+     * 取消报名
+     */
+    @GET ("eventRegistration/cancelEventRegistrationRecord.do")
+    Observable<Data<String>> cancelEventRegistration(@Header ("Authorization") String token, @Query ("eventRegistrationId") int id);
 
     /**
      * 查询积分
@@ -416,6 +440,15 @@
                                                         @Field ("limit") int limit);
 
     /**
+     * 删除我的收藏记录
+     *
+     * @param ids 收藏记录ID，多个用英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST ("user/deleteMyFavoriteRecord.do")
+    Observable<Data<String>> deleteFavoriteRecords(@Header ("Authorization") String token, @Field ("ids") String ids);
+
+    /**
      * 我的评论记录
      */
     @FormUrlEncoded
@@ -423,6 +456,15 @@
     Observable<Data<List<CommentEntity>>> getCommentRecords(@Header ("Authorization") String token, @Field ("page") int page, @Field ("limit") int limit);
 
     /**
+     * 删除我的评论记录
+     *
+     * @param ids 评论记录ID，多个用英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST ("user/deleteMyCommentRecord.do")
+    Observable<Data<String>> deleteCommentRecords(@Header ("Authorization") String token, @Field ("ids") String ids);
+
+    /**
      * 邀请记录列表
      */
     @GET ("invitationCode/getMyInvitationDetail.do")
